The reading mode in the reflow settings holds a single value, the one the document asks for. If the app wants to let someone read in the other mode, it has to overwrite that value, and the document's own mode is lost. We want a reader's choice of guided navigation or reflow to take precedence while it is set, and to be withdrawn so that the document's mode applies again. Code that asks for the reading mode should get the mode in effect. Unknown modes must be refused as a reader's choice. Documents without such a choice must behave and print exactly as today.

Today the reading mode is one plain field. setReadingMode stores whatever int it gets in _readingMode, and getReadingMode hands the same int back. The guide parser fills it from the mode attribute, and the activity, the reflow controller and the reflow manager compare the getter's result with REFLOW_MODE. So the stored value is the document's instruction and the mode in effect at once, and nothing can tell the two apart.

That is fine until somebody reading wants the other mode. Take a document whose mode is 0, guided navigation with the statics as they stand. To show it in reflow, the app has to call setReadingMode(1), and from then on getReadingMode returns 1 with no trace of the 0. Going back means that the caller has to remember the old value itself, and every screen offering the choice would need its own copy of that bookkeeping.

I want the settings object to hold both facts. _readingMode keeps its meaning as the configured mode, and beside it go a _readingModeOverride and a flag, _isReadingModeOverridden, saying whether it counts. getReadingMode returns the override while the flag is true and _readingMode otherwise. With a configured 0, overrideReadingMode(1) makes the getter return 1, and clearReadingModeOverride() brings it back to 0. With no override the flag has its default of false, so the getter returns what it returns now.

The obvious alternative is to leave getReadingMode alone and add a separate getter for the mode in effect. I decide against it because the existing comparisons with REFLOW_MODE are exactly the decisions a reader's choice should steer. Each would have to move to the new getter, and one forgotten call would leave half the reader in the old mode. A sentinel such as -1 instead of the flag would save a field, but GUIDED_NAVIGATION_MODE and REFLOW_MODE are mutable statics, so no int is reserved for certain. A separate boolean avoids that question.

The two setters treat bad values differently on purpose. setReadingMode stores any int today, and the parser passes it whatever number the document carries, so making it stricter could break documents that currently open. An override comes from the app's own code, where anything but the two modes is a mistake. overrideReadingMode(2) therefore throws an IllegalArgumentException before touching either field, which leaves an earlier choice intact. The check reads the statics at call time, so it follows them if they are reassigned.

Order matters in one case. If setReadingMode is called while an override is active, the configured mode changes but the getter keeps returning the override, and the new configured value appears once the override is cleared. I prefer that to having the setter drop the choice silently, and its comment has to say so. The choice lives only as long as this object. The parser builds a fresh ReflowSettings, so a choice that should survive reopening a document probably has to be applied again by the app.

The text form needs care too. toString prints _readingMode directly, which would be misleading while another mode is in effect. I add the override right after it, but only while one is set, so the string for every object without one stays character for character the same. The comment on the mode statics also has to mention the second method that expects them, and the getter's comment must describe the mode in effect. One thing still has to be checked outside this class: the guided reading gesture compares a _readingMode of its own, so it probably needs refreshing when the choice changes during a session.

A test should pin down the untouched case first: configured 1 gives 1, and the text has no override part. Then it should cover configured 0 with override 1, clearing back to 0, and changing the configured mode underneath an active override. Overriding with the same mode as the configured one should still report isReadingModeOverridden() as true. Last, a refused value such as 2 should throw and leave both the getter and the flag as they were.

@@ -7,7 +7,8 @@
 public class ReflowSettings {
 	
 	/**
-	 * These are mutable statics, not constants. They are the expected values for setReadingMode.
+	 * These are mutable statics, not constants. They are the expected values for setReadingMode
+	 * and the only values accepted by overrideReadingMode.
 	 */
 	public static int GUIDED_NAVIGATION_MODE = 0;
 	public static int REFLOW_MODE = 1;
@@ -24,6 +25,11 @@
 	 * reassigned.
 	 */
 	private int _readingMode;
+	/**
+	 * Mode chosen by the reader. It only counts while _isReadingModeOverridden is true.
+	 */
+	private int _readingModeOverride;
+	private boolean _isReadingModeOverridden;
 	private boolean _isReflowToPDFZoomedEnabled;
 	
 	public boolean isMenuBarButtonEnabled() {
@@ -85,17 +91,42 @@
 	}
 	
 	/**
-	 * Return mode of reading. Use this for guided navigation.
+	 * Return mode of reading in effect: the mode chosen with overrideReadingMode while there
+	 * is one, otherwise the mode given to setReadingMode. Use this for guided navigation.
 	 * Use static fields of this class:
 	 * GUIDED_NAVIGATION_MODE or REFLOW_MODE
-	 * @return 
+	 * @return The mode in effect
 	 */
 	public int getReadingMode() {
-		return _readingMode;
+		return _isReadingModeOverridden ? _readingModeOverride : _readingMode;
 	}
 
+	/**
+	 * Set the mode configured by the document. An active override stays in effect.
+	 */
 	public void setReadingMode(int guidedReadinMode) {
 		this._readingMode = guidedReadinMode;
+	}
+	
+	public boolean isReadingModeOverridden() {
+		return _isReadingModeOverridden;
+	}
+
+	/**
+	 * Let the reader's choice take precedence over the mode configured by the document.
+	 * @param readingMode GUIDED_NAVIGATION_MODE or REFLOW_MODE
+	 */
+	public void overrideReadingMode(int readingMode) {
+		if (readingMode != GUIDED_NAVIGATION_MODE && readingMode != REFLOW_MODE) {
+			throw new IllegalArgumentException("Unknown reading mode: " + readingMode);
+		}
+		this._readingModeOverride = readingMode;
+		this._isReadingModeOverridden = true;
+	}
+
+	/** Go back to the mode configured by the document. */
+	public void clearReadingModeOverride() {
+		this._isReadingModeOverridden = false;
 	}
 	
 	public boolean isReflowToPDFZoomedEnabled() {
@@ -115,6 +146,8 @@
 				+ _isChainedSceneUsed + ", _isPageOverlayEnabled="
 				+ _isPageOverlayEnabled + ", _pageOverlayColor="
 				+ _pageOverlayColor + ", _isArticleLabelEnabled="
-				+ _isArticleLabelEnabled + ", _readingMode=" + _readingMode + ", _isReflowToPDFZoomedEnabled=" + _isReflowToPDFZoomedEnabled + "]";
+				+ _isArticleLabelEnabled + ", _readingMode=" + _readingMode
+				+ (_isReadingModeOverridden ? ", _readingModeOverride=" + _readingModeOverride : "")
+				+ ", _isReflowToPDFZoomedEnabled=" + _isReflowToPDFZoomedEnabled + "]";
 	}
 }
